Starting and stopping a scan is not safe when two threads do it at once, or when a scanner throws. Two concurrent `startScan` calls can both start a scanner. One of them is then overwritten and keeps running, so it can never be stopped. An exception from creating, starting or stopping a scanner leaves the scan lock held, and every later start or stop then hangs.

Today `startScan` calls `stopScan`, which takes `scanLock`, stops any running scanner and releases the lock. Only after that does `startScan` take the lock again to create and start the new scanner. The stop and the replace are two separate holds of the lock. Any other thread can run between them. The lock is also taken and released with plain `lock()`/`unlock()` calls and no `finally`. If `AirIdCardTerminalScanner.create`, `scanner.start()` or `scanner.stop()` throws, `unlock()` is never reached. The custom `Lock` probably blocks on a second `lock()`, so every later `stopScan`, `startScan`, `findTerminal` or `release` would hang.

Take two threads starting scans with listeners A and B while scanner S0 runs. Thread 1's `stopScan` stops S0. Thread 2's `stopScan` finds null. Thread 1 locks, stores and starts S1, then unlocks. Thread 2 locks and stores S2 over S1. S1 is never stopped and keeps delivering devices to A, and a later `stopScan` only reaches S2. This matters here because `findTerminal` and `list` each start a scan and rely on the next start or stop ending the previous one. With the fix, the stop happens inside the same lock hold that installs the new scanner. Thread 2 then finds S1 and stops it before storing S2, so exactly one scanner survives.

I keep a single lock and move the stop logic into a private helper that assumes the lock is held. Both `stopScan` and `startScan` call it, each inside `lock()` with `unlock()` in a `finally`. I prefer this to making `startScan` synchronized: `release` and `list` already synchronize on the instance, and `scanLock` is documented as the guard for `scanner`. The helper clears the field before calling `stop()`. A throwing stop therefore still leaves no stale scanner. A callback that re-enters `stopScan` during the stop, as `findTerminal`'s cancel listener does through `future.cancel`, simply finds null. If `start()` throws, the field is reset to null before rethrowing. That way a concurrent `stopScan` never sees a scanner that failed to start.

Behaviour callers see stays the same. A null listener still stops the running scan before `IllegalArgumentException` is thrown, because the null check follows the locked stop. A second `stopScan` still does nothing. The field is still assigned before `start()`, so the callback order relative to `scanner` is unchanged. I update the comments in both methods, which now describe a sequence that no longer exists.

A test should start two scans from two threads against a scanner mock and verify that one `stop()` has run for every scanner except the last. It should also make `start()` throw once, then check that a following `stopScan` and `startScan` return normally rather than blocking.

@@ -181,32 +181,49 @@
      * @param modes search modes
      */
     public void startScan(AirIdScanListener listener, AirIdCardTerminalScanner.Mode... modes) {
-        // Any running scan is stopped before the null check, so a null listener still ends the
-        // current scan before the exception.
-        stopScan();
-        if (listener == null)
-            throw new IllegalArgumentException();
-
+        // The running scan is stopped and replaced under one hold of scanLock, so a concurrent
+        // startScan cannot install a scanner in between that would then be overwritten unstopped.
+        // A null listener still ends the current scan before the exception.
         scanLock.lock();
-        // Assigned and started under scanLock so a concurrent stopScan sees either no scanner or
-        // a started one.
-        scanner = AirIdCardTerminalScanner.create(context, new ScanListenerAdapter(listener), modes);
-        scanner.start();
-        scanLock.unlock();
+        try {
+            stopScanLocked();
+            if (listener == null)
+                throw new IllegalArgumentException();
+
+            scanner = AirIdCardTerminalScanner.create(context, new ScanListenerAdapter(listener), modes);
+            try {
+                scanner.start();
+            } catch (RuntimeException ex) {
+                scanner = null;
+                throw ex;
+            }
+        } finally {
+            scanLock.unlock();
+        }
     }
 
     /**
      * Stop scanning for {@link CardTerminal terminals}.
      */
     public void stopScan() {
-        // Stopping and clearing happen under the lock, so a second call finds null and does
-        // nothing.
         scanLock.lock();
-        if (scanner != null) {
-            scanner.stop();
-            scanner = null;
-        }
-        scanLock.unlock();
+        try {
+            stopScanLocked();
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    /**
+     * Stops and clears the running scanner; the caller must hold scanLock. The field is cleared
+     * before stop, so a second call or a throwing stop leaves no scanner behind.
+     */
+    private void stopScanLocked() {
+        AirIdCardTerminalScanner current = scanner;
+        scanner = null;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     /**
